Swedish Grid Table and List Table accent styles are recognised in one punctuation only: almost all need an en dash before dekorfärg, while Rutnätstabell 1 ljus for accent 2 needs an ASCII hyphen. Someone typing a plain hyphen, or copying the dash consistently, gets no match. Both spellings should give the same English name for all six accents in both families, and every name accepted today should keep working.

The Swedish table is a list of exact strings, so the character before dekorfärg decides whether a name is known. The comment on the Grid Table accent blocks says as much: the keys use an en dash, the English values use an ASCII hyphen, and the two are different characters. The accent 2 block breaks even that rule, because its first key is "Rutnätstabell 1 ljus - dekorfärg 2" with a hyphen while the keys after it use the en dash. PatternMatcher passes both whole patterns and parts of patterns through WordStyleNames.translate, so a person's choice of dash probably decides whether a pattern matches a style.

Two names show the gap. "Rutnätstabell 1 ljus - dekorfärg 1", typed with a hyphen, differs from the stored en dash key, so it has no pair of its own and probably comes back untranslated; afterwards it has a pair giving "Grid Table 1 Light - Accent 1". In the other direction, "Rutnätstabell 1 ljus – dekorfärg 2" with an en dash is absent today, since only the hyphen form is stored; afterwards it gives "Grid Table 1 Light - Accent 2".

I generate the hyphen spellings in a loop instead of writing out another long run of calls. The names are regular: seven level and descriptor combinations, six accents and two families make 84 pairs. The one irregular key would force a special case, so I write it with the en dash like its neighbours and let the loop supply its hyphen form. That name therefore still resolves, and no key is added twice. Replacing dashes at lookup time would be broader, but it would touch every name passed to translate, including ones where the dash may be meaningful, so I keep the change in the Swedish data.

Several Swedish names now share one English value. That is harmless for a lookup from Swedish to English, but I still have to check whether StyleNameDictionary also keeps a reverse mapping. As a precaution the loop runs before the written-out accent pairs, so the en dash spelling is the last one added for each English name. Only "Grid Table 1 Light - Accent 2" gets a different last spelling than it has now. The opening comment, which credits every pair to 371 add calls, and the comment counting 49 Grid Table entries in all would both become false, so they are reworded.

A test should run all seven variants, both families and accents 1 to 6 through translate with each separator and expect the same English name from both. It should name the accent 2 case of Rutnätstabell 1 ljus explicitly, since that is where the hyphen form moves into the loop and the en dash form is new. A descriptor such as "5 mörk" also deserves a literal expectation, "Grid Table 5 Dark - Accent 1", so that a slip in the generated text cannot hide behind a test that builds its names the same way.

@@ -2,7 +2,9 @@
  * Builds one shared StyleNameDictionary and fills it with pairs whose first string is a Swedish
  * word-processor style name and whose second is the matching English name. The dictionary object
  * is created once, when the class is initialised, with the constructor flag false.
- * addSwedishStyleNames then adds every pair through 371 add calls in a fixed order. The order
+ * addSwedishStyleNames then adds 371 pairs that are written out one by one in a fixed order, and
+ * 84 more from a loop that gives the Grid Table and List Table accent names a second spelling,
+ * with an ASCII hyphen in place of the en dash. The order
  * groups related styles: headings, index and contents levels first, then single styles, lists,
  * table families and accent-colour series.
  */
@@ -408,8 +410,29 @@
         styleNames.add("Rutnätstabell 5 mörk", "Grid Table 5 Dark");
         styleNames.add("Rutnätstabell 6 färgstark", "Grid Table 6 Colorful");
         styleNames.add("Rutnätstabell 7 färgstark", "Grid Table 7 Colorful");
+        // The accent names of the Grid Table and List Table families are written out below with an
+        // en dash before dekorfärg. This loop adds each of them with an ASCII hyphen as well, so
+        // both spellings lead to the same English name. It runs before the written-out accent
+        // pairs, which leaves the en dash spelling as the last one added for each English name.
+        String[][] tableVariants = {
+            {"1 ljus", "1 Light"},
+            {"2", "2"},
+            {"3", "3"},
+            {"4", "4"},
+            {"5 mörk", "5 Dark"},
+            {"6 färgstark", "6 Colorful"},
+            {"7 färgstark", "7 Colorful"}
+        };
+        for (int accent = 1; accent <= 6; accent++) {
+            for (String[] variant : tableVariants) {
+                String swedishSuffix = variant[0] + " - dekorfärg " + accent;
+                String englishSuffix = variant[1] + " - Accent " + accent;
+                styleNames.add("Rutnätstabell " + swedishSuffix, "Grid Table " + englishSuffix);
+                styleNames.add("Listtabell " + swedishSuffix, "List Table " + englishSuffix);
+            }
+        }
         // The Grid Table accent blocks repeat the seven base styles for each accent from 1 to 6,
-        // giving 42 pairs and 49 Grid Table entries in all. Keys such as this one put an en dash
+        // giving the 42 pairs written out below. Keys such as this one put an en dash
         // (–) before dekorfärg, while the English value uses an ASCII hyphen; these are different
         // characters.
         styleNames.add("Rutnätstabell 1 ljus – dekorfärg 1", "Grid Table 1 Light - Accent 1");
@@ -419,7 +442,7 @@
         styleNames.add("Rutnätstabell 5 mörk – dekorfärg 1", "Grid Table 5 Dark - Accent 1");
         styleNames.add("Rutnätstabell 6 färgstark – dekorfärg 1", "Grid Table 6 Colorful - Accent 1");
         styleNames.add("Rutnätstabell 7 färgstark – dekorfärg 1", "Grid Table 7 Colorful - Accent 1");
-        styleNames.add("Rutnätstabell 1 ljus - dekorfärg 2", "Grid Table 1 Light - Accent 2");
+        styleNames.add("Rutnätstabell 1 ljus – dekorfärg 2", "Grid Table 1 Light - Accent 2");
         styleNames.add("Rutnätstabell 2 – dekorfärg 2", "Grid Table 2 - Accent 2");
         styleNames.add("Rutnätstabell 3 – dekorfärg 2", "Grid Table 3 - Accent 2");
         styleNames.add("Rutnätstabell 4 – dekorfärg 2", "Grid Table 4 - Accent 2");
